The camera screen's code says several things more than once. The interactor spells out how to leave the screen for both capturing and cancelling. The two buttons are built by the same steps, and each is then added to the layout separately. The graph unpacks its module's dependencies to build the interactor and the UI inside one nested line. Please simplify this so that each of these is stated once and in a sensible place, which makes the screen easier to change consistently. Behaviour must stay as it is, including the button order, the request code and the missing-module error.

The camera screen is small, but some of its steps are written twice, and its wiring sits in a place that has to know too much. I want to take out that repetition without changing what the user or a caller gets. There are three spots: how the interactor leaves the screen, how the UI makes its buttons, and how the graph puts the UI together.

In CameraInteractor, capture() and cancel() both call deps.appFlow().goBack(). In cancel() that call is the whole body, while in capture() it comes before startActivityForResult. The two calls mean the same thing, namely leaving the camera screen, so a change to how the screen is left would have to be made in both functions. I give that step a private function, leave(), and let both public functions call it. I could have capture() call cancel() instead, but that would read as if taking a photo cancelled something, and any later work that belongs only to cancelling would then leak into capturing.

The order inside capture() matters, and I keep it: the flow goes back first, and then the activity is asked for the photo. For a tap on captureButton, the present code calls goBack() once and then startActivityForResult with an ACTION_IMAGE_CAPTURE intent and the request code 4202. With leave() in place, the same tap makes the same two calls in the same order with the same code. A tap on cancelButton calls goBack() once and starts no activity, both now and afterwards. Since cancel() returns Unit today, writing it as an expression that calls leave() keeps its return type.

In CameraUi.createView, each button is created from the context, given its text through setText inside apply, and stored in its property. Further down, each one is added to the LinearLayout in a separate call. Nothing ties the two halves together, so a button could be built and assigned but never added, and the code would still compile. I want a single step that creates a button, sets its text, adds it to the layout and returns it, so that the property receives a button that is already in place.

I write that step as a private extension on LinearLayout, addButton, which takes the string resource id. Because it runs on the layout, it can take the context from the layout itself, and createView no longer needs a local variable for it. The layout is constructed with parent.context, so the buttons get the same context as today. The layout now has to exist before the buttons do, whereas today the buttons come first. I don't expect that to matter, because neither button uses the layout while it is being constructed.

For a given parent, the present code returns a vertical LinearLayout with two children: the button with help_session_camera_capture at index 0 and the one with help_session_file_source_cancel at index 1. The new code calls addButton for the capture button and then for the cancel button, so the indexes, texts and orientation come out the same. The captureButton and cancelButton properties are still assigned during createView, which means that onAttach finds them set when it runs after it.

I considered passing the click action to addButton as well, which would collect everything about a button in one call. However, the listeners are set in onAttach today, and moving them would make the buttons respond as soon as the view is created. That is a change in timing rather than a simplification, so the two setOnClickListener calls stay where they are.

The third spot is the lazy ui property in DaggerCameraComponent. That one line checks that a module was given, reads deps from it, constructs a CameraInteractor and wraps that in a CameraUi. CameraModule already holds the dependencies, so it is the natural place to know how the UI is made from them. I give it a ui() function that does this, and the component only checks for the module and asks it for the UI. The deps property stays public, and the constructor is unchanged, so HelpSessionCamera can go on creating the module with CameraModule(deps) as it does now. The new function is an addition to a public class, and its comment says that each call builds a new UI.

The lazy delegate has to remain in the component for that very reason: it keeps the one UI that the graph works with, and it delays construction until the UI is first needed. The missing-module case also behaves as before. If ui is read while module is still null, checkNotNull throws an IllegalStateException with the message "No module given", both today and with the new line, because the check still comes before anything is built. I prefer this to building the UI as soon as a module arrives, which would change when the objects are created.

A test should pin down what must not move. With a fake AppFlow and activity, capture() should go back once and then start an activity for result with 4202, while cancel() should only go back. A view test should check that createView yields exactly two children in the order capture, cancel, and that they are the same objects as the two properties. It is also worth checking that clicks reach the interactor after onAttach.

@@ -22,8 +22,11 @@
     fun activity(): Activity
 }
 
-/** Gives the camera's graph its dependencies. */
-class CameraModule(val deps: CameraDeps)
+/** Gives the camera's graph its dependencies, and builds the camera's UI from them. */
+class CameraModule(val deps: CameraDeps) {
+    /** A new UI with an interactor of its own, on every call. */
+    fun ui() = CameraUi(CameraInteractor(deps))
+}
 
 /**
  * Takes a photo for the help session with the phone's camera app; the photo comes back to the
@@ -31,11 +34,14 @@
  */
 class CameraInteractor(private val deps: CameraDeps) {
     fun capture() {
-        deps.appFlow().goBack()
+        leave()
         deps.activity().startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
     }
 
-    fun cancel() {
+    fun cancel() = leave()
+
+    /** Goes back to the screen that the camera was opened from. */
+    private fun leave() {
         deps.appFlow().goBack()
     }
 
@@ -51,20 +57,23 @@
     lateinit var cancelButton: Button
         private set
 
-    override fun createView(parent: ViewGroup): View {
-        val context = parent.context
-        captureButton = Button(context).apply { setText(R.string.help_session_camera_capture) }
-        cancelButton = Button(context).apply { setText(R.string.help_session_file_source_cancel) }
-        return LinearLayout(context).apply {
+    override fun createView(parent: ViewGroup): View =
+        LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(captureButton)
-            addView(cancelButton)
+            captureButton = addButton(R.string.help_session_camera_capture)
+            cancelButton = addButton(R.string.help_session_file_source_cancel)
         }
-    }
 
     override fun onAttach() {
         captureButton.setOnClickListener { interactor.capture() }
         cancelButton.setOnClickListener { interactor.cancel() }
+    }
+
+    /** Adds a button with the text [textId] after the views already in the layout. */
+    private fun LinearLayout.addButton(textId: Int): Button {
+        val button = Button(context).apply { setText(textId) }
+        addView(button)
+        return button
     }
 }
 
@@ -73,7 +82,7 @@
     private var module: CameraModule? = null
     private var rxBinder: RxBinder? = null
     private var rxUIBinder: RxUIBinder? = null
-    private val ui: CameraUi by lazy { CameraUi(CameraInteractor(checkNotNull(module) { "No module given" }.deps)) }
+    private val ui: CameraUi by lazy { checkNotNull(module) { "No module given" }.ui() }
 
     fun screen(screen: HelpSessionCamera) = this
 
